The dashboard cache knows each widget's module by name only, while module ids sit in a separate list. To get from a widget to its module id, callers must match positions across two lists by hand, and that breaks with an index error when the widget or its module is unknown. There is also no way to ask which widgets report on a given module.

Let callers ask for a widget's module id directly, with null when there is none, and for the widget ids of a module, in ascending order. The existing public fields must keep their contents.

The cache holds three public collections. One maps a widget id to a module name, and the other two are lists of module names and module ids that, as the field comment says, run in the same order. The relation from widget to module id is therefore present only implicitly: someone has to take the name, find its position in one list and read the same position in the other.

That burden falls on callers today. SelfServiceUtil does exactly this: it parses the widget id, gets the module name from the map, calls indexOf on the names and passes the result straight to get on the ids. It works as long as everything matches, but it makes the caller depend on how the cache is laid out, and any other code that needs the id has to repeat the same steps.

The weak point is the unmatched case. Suppose the names are "Request" and "Problem" with ids 1 and 2. For widget 12 with module "Problem", indexOf gives 1 and the id is 2, which is right. For widget 40 with module "Change", indexOf gives -1 and get(-1) throws an index-out-of-bounds exception. A widget id missing from the map ends the same way, because the name is then null and a null name is normally not among the modules either.

The opposite question has no answer at all short of walking the public map. Given module id 2, a caller would have to turn it back into a name and then scan every widget for that name. Both directions belong to the class that loads the data, since it is the only place that knows how names and ids line up.

I resolve the id once, while the widget rows are read, and keep it in a private map from widget id to module id. The alternative is to leave loading alone and do the indexOf in the lookup method. That would work, but the lookup would then repeat the list search on each call and rely on two public lists that any code can modify. Resolving during the load fits the way the header comment describes the class: filled once, inside the synchronized getInstance, and read afterwards. The new map stays private because the lists already show how awkward exposed structures become for callers.

The resolution has to agree with what the positional lookup yields, or code that switches over would see different ids. The indexOf method returns the first match, so if two modules share the name "Request" with ids 3 and 8, the lookup gives 3 today. I use the same indexOf during the load, so the private map also holds 3. This depends on the modules being read before the widgets, and I have to keep that order when I touch the loading.

Duplicate widget rows need the same care. The present comment says that if an id appears twice, the module of the later row is kept, because put overwrites. If I stored only resolved ids, a first row for widget 12 with "Problem" followed by a second with "Change" would leave the name as "Change" but the id as 2. So I put a value for every row, null included, and the two maps always describe the same row. The comment there has to say that it now covers both maps.

For the lookup by widget, null means there is no module id to give, either because the widget is unknown or because no module carries its name. With the earlier values, widget 12 gives 2 and widget 40 gives null. I do not separate the two reasons, since a caller who needs the distinction can still read the name from the public map. Throwing would be the other choice, but it would only move today's failure from the caller into this class.

The lookup by module has a quieter trap in the type of the ids. They are held as Number, and the concrete class depends on what the row returns, probably Long. Calling equals on a Long 2 and an Integer 2 gives false, so a caller passing an Integer would get an empty list for a module that does have widgets. Comparing longValue on both sides avoids that. A null module id gives an empty list and not the unresolved widgets, because null stands for no module here and is not a module of its own.

A HashMap promises no iteration order, so I sort the widget ids before returning them. If widgets 31, 12 and 20 all report on module 2, the result is 12, 20, 31 every time. The list is built anew on each call, so a caller may change it without touching the cache. The scan covers all widgets, which I accept for a table of widget definitions that is probably small; a second index would be one more structure to keep in step.

The existing public names and their contents stay as they are: the widget map receives the same key and the same module name from each row as before, and the two module lists are only read by the new step. The positional lookup in SelfServiceUtil therefore keeps compiling and keeps giving what it gives now. If loading fails partway, the header comment's rule applies to the private map as well: it holds whatever was read before the failure, and a widget that was never reached simply gives null. That header needs amending, because it says the cache lives in public fields, which is no longer the whole truth.

A test should pin a matched widget, an unknown widget and a widget whose module name matches nothing, the last two giving null. It should also cover a repeated module name resolving to the first id, and a repeated widget id whose later row has no matching module, which must give null and not the earlier id. For the other direction, I want an Integer argument to find ids stored as Long, the result to be ascending, and both a null and an unused module id to give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-process cache of the dashboard modules and of each widget's module, filled once by
  * the first getInstance call, and answers queries about the current user's dashboard views. The
- * cache lives in public fields that are filled only inside the synchronized getInstance. If
+ * cache lives in public fields, and in a private map from widget id to module id, all filled only
+ * inside the synchronized getInstance. getWidgetModuleId and getWidgetIdsOfModule read the map. If
  * loading fails, the error is logged and the instance is still returned, holding whatever was read
  * before the failure; the load is never retried, because later calls find the instance already
  * set. getDefaultUserDashboardView checks the user's saved default against the view ids that
@@ -18,15 +19,18 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Managerial dashboard views (DashboardViewDefinition), the reports placed on them
- * (DashboardViewToReportMapping) and the module each dashboard widget reports on.
+ * (DashboardViewToReportMapping) and the module each dashboard widget reports on, which can be
+ * looked up from the widget or from the module.
  */
 public class ManagerialDashBoardUtil
 {
@@ -37,6 +41,10 @@
     public HashMap<Integer, String> dashboardwidgetIdVsModuleName = new HashMap<Integer, String>();
     public List<String> moduleNames = new ArrayList<String>();
     public List<Number> moduleIds = new ArrayList<Number>();
+
+    // Widget id to the id of the module it reports on. The value is null if no module has the
+    // name given in the widget's row.
+    private HashMap<Integer, Number> widgetIdVsModuleId = new HashMap<Integer, Number>();
 
     /**
      * Private, so getInstance is the only place an instance is created and loaded.
@@ -74,10 +82,55 @@
         Iterator widgets = widgetDO.getRows("DashboardWidget");
         while (widgets.hasNext()) {
             Row row = (Row) widgets.next();
-            // The key is the int value of WIDGETID. If the same id appears twice, the module of
-            // the later row is kept.
-            dashboardwidgetIdVsModuleName.put(((Number) row.get("WIDGETID")).intValue(), (String) row.get("MODULE"));
+            // The key of both maps is the int value of WIDGETID. If the same id appears twice, the
+            // module of the later row is kept.
+            int widgetId = ((Number) row.get("WIDGETID")).intValue();
+            String moduleName = (String) row.get("MODULE");
+            dashboardwidgetIdVsModuleName.put(widgetId, moduleName);
+            // The modules are already loaded here. If several share a name, the first one counts.
+            // An unknown module is stored as null, so that it also replaces the id of an earlier
+            // row for the same widget.
+            int moduleIndex = moduleNames.indexOf(moduleName);
+            widgetIdVsModuleId.put(widgetId, moduleIndex < 0 ? null : moduleIds.get(moduleIndex));
         }
+    }
+
+    /**
+     * Gives the id of the module a dashboard widget reports on.
+     *
+     * @param widgetId the id of the widget
+     * @return the module id, or null if the widget is unknown or no module has the name given in
+     *         the widget's row
+     */
+    public Number getWidgetModuleId(int widgetId)
+    {
+        return widgetIdVsModuleId.get(widgetId);
+    }
+
+    /**
+     * Gives the ids of the dashboard widgets that report on a module.
+     *
+     * @param moduleId the id of the module, of any integer type
+     * @return a new list of widget ids in ascending order, empty if moduleId is null or no widget
+     *         reports on the module
+     */
+    public List<Integer> getWidgetIdsOfModule(Number moduleId)
+    {
+        List<Integer> widgetIds = new ArrayList<Integer>();
+        if (moduleId == null) {
+            // Widgets without a known module are not reported as belonging to "no module".
+            return widgetIds;
+        }
+        for (Map.Entry<Integer, Number> entry : widgetIdVsModuleId.entrySet()) {
+            Number widgetModuleId = entry.getValue();
+            // Compared as long values, because an Integer and a Long are never equal by equals.
+            if (widgetModuleId != null && widgetModuleId.longValue() == moduleId.longValue()) {
+                widgetIds.add(entry.getKey());
+            }
+        }
+        // The map has no defined order.
+        Collections.sort(widgetIds);
+        return widgetIds;
     }
 
     public DataObject getManagerialDashboardReportsDObj() throws Exception
